The day-editor rule tests check most rules only inside the editor and only once. Three gaps remain. Nothing checks that an extended entry is also cut at midnight, or that an hour ending exactly at midnight is left whole. Nothing checks that taps stay out of the thermostat's stored schedule until OK is pressed. And the five-entry limit is never checked against what OK stores, or against a day loaded back from the thermostat. Add cases for all three, so a change to the midnight cut, the save path or the limit fails here.

Each test starts with DemoHouse.start(), which gives a fresh demo house. The Kitchen's Monday then holds 360-480 and 960-1350. The first test shows three rules in the editor. A plain tap at 1410 adds an entry cut to 1410-1440. A tap at 1425 inside that entry pulls its end back to 1425. A touch just outside the end handle of 360-480 extends that entry by an hour, to 540. The third test shows that three taps at 600, 720 and 840 fill the day to five entries, after which taps at 1380 and 1140 change nothing.

That leaves gaps. The midnight cut is pinned only for new entries. Nothing says what happens when an extension would cross 1440, although the first test's comment calls extension the same hour a new entry gets. The boundary case is not pinned either: an entry whose hour ends exactly at 1440 should keep its full length. A check of the form end > 1440 against end >= 1440 would pass the 1410 case either way and differ only here.

For the extension, I don't want to rely on a touch near the day's right edge at 1425. The offsets 28 and 16 are proven only at 480. So I start from the entry the demo already has. The first touch at 1350 with the same offsets should extend 960-1350 to 1410. A second touch at 1410 would reach 1470, so the cut should bring it to 960-1440. The 360-480 entry stays as it is, and the expected lists are [360-480, 960-1410] and then [360-480, 960-1440]. This stays close to what the existing test already does, with the same DOWN and UP pair and the same offsets.

For the exact-midnight case I tap at 1380. The limit test already calls 1380 a free slot, so a tap there is a plain new entry, not an extension of 960-1350. Under a correct rule the list becomes [360-480, 960-1350, 1380-1440]. If the cut were off by a step and treated reaching 1440 as passing it, the result would still be 1380-1440 by luck. But if the editor clamped to the last quarter before midnight, it would give 1380-1425, and the test would catch it. I keep this as its own small test rather than folding it into the first one. Otherwise, after the 1410 and 1425 taps, 1380 would sit right before an existing entry and test something else.

The save path is only exercised in the too-close test. That test switches forecast on, and its first OK stores [360-480, 600-660, 960-1350]. It never checks that the thermostat is untouched before OK. If the editor wrote straight through to the thermostat's schedule on each tap, every test here would still pass. So a new test reads kitchen.getSchedule().get(0) right after tapping 600 and expects the original [360-480, 960-1350]. After ok(activity) it expects no dialog and [360-480, 600-660, 960-1350]. Forecast stays off in this test. The too-close test switches it on for the warning, which suggests the warning applies only with forecast, and a lone 600-660 entry is far from its neighbours anyway.

The limit test stops at the editor's list. I extend it with OK and then read what the Kitchen thermostat stores for Monday. The expected value is the same five-interval string, since intervals of the stored day already come out in time order in the other test. With forecast off I also expect no dialog, even though 600-660, 720-780 and 840-900 are an hour apart. That is the same spacing that triggers the warning with forecast on. Asserting assertNull here states the premise outright. If the warning someday applied without forecast, this test would say so instead of failing obscurely on the stored value.

The limit should also hold for a day that comes back from the thermostat, not only for entries tapped in the same session. Probably the editor counts its own list either way. But a reopened editor builds that list from the stored schedule, and a bug there could let a sixth entry in. So a last test fills the day and presses OK. It then calls open("Kitchen") again and zooms into Monday. It expects the five intervals in the editor, taps 1380, and expects no change. Reusing the local variables for the second activity and view keeps the style of the existing tests, which hold one activity and one ScheduleEditView at a time.

I keep to the helpers the file already imports from EditScheduleActivityTest: open, zoomIn, tap, touch, ok and intervals. I also reuse DemoHouse.room, Thermostat and ShadowAlertDialog, so no new imports are needed. I don't add cases for taps inside an entry away from its end. The limit test shows that a tap at 1140 inside 960-1350 is refused once the day is full. That hints that such a tap might add an entry rather than only move an end, and I would rather not pin a rule the file doesn't already show.

Nothing existing is loosened. The three current tests keep every assertion, and the limit test only gains checks after its last one. The new tests each start from the fresh house that setUp provides. None depends on state from another, and they need no timing except where the too-close test already uses DemoHouse.run.

The file header says each test opens the Kitchen's week, zooms into Monday and reads the intervals. That stays true, but some tests now also press OK and read the stored day or reopen the editor. I add a sentence saying so. The class comment mentions only taps between handles, so I widen it to say the tests also cover what OK stores.

If the implementation matches the documented rules, every new assertion should hold. If one fails, it points at a specific rule: the midnight cut on extension, the exact-midnight boundary, write-through before OK, the saved form of a full day, or the limit on a reloaded day.

@@ -3,7 +3,8 @@
  * before each test. Each test opens the Kitchen's week, zooms into Monday and taps through helpers
  * shared with EditScheduleActivityTest. It then reads the intervals as start-end minutes since
  * midnight, so the day ends at 1440. A plain tap adds an hour-long entry, as the 600-660 entry
- * shows.
+ * shows. Some tests also press OK and read the Monday the thermostat then stores, or open the
+ * editor again on that stored day.
  */
 package com.obronex.cumulus.app.schedule;
 
@@ -32,7 +33,10 @@
 import app.dominion.mapping.Thermostat;
 import app.lanvaza.ScheduleEditView;
 
-/** The day editor's rules, on a screen wide enough for taps between the handles of neighbouring quarter hours. */
+/**
+ * The day editor's rules, on a screen wide enough for taps between the handles of neighbouring quarter hours,
+ * and what OK stores of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1600dp-h2400dp")
 public class EditScheduleRulesTest {
@@ -59,6 +63,29 @@
         touch(activity, monday, MotionEvent.ACTION_UP, 480, 28, 16);
         // The tap extends the 360-480 entry by the same hour a new entry gets, to 540.
         assertEquals("[360-540, 960-1350, 1410-1425]", intervals(monday.getModeScheduleList()));
+    }
+
+    @Test
+    public void extensionPastMidnightIsCutAtMidnight() {
+        EditScheduleActivity activity = open("Kitchen");
+        ScheduleEditView monday = zoomIn(activity, 0);
+        // Just outside the end handle of 960-1350, the tap extends it by an hour, to 1410.
+        touch(activity, monday, MotionEvent.ACTION_DOWN, 1350, 28, 16);
+        touch(activity, monday, MotionEvent.ACTION_UP, 1350, 28, 16);
+        assertEquals("[360-480, 960-1410]", intervals(monday.getModeScheduleList()));
+        // A further hour from 1410 would pass midnight, so the extension stops at 1440.
+        touch(activity, monday, MotionEvent.ACTION_DOWN, 1410, 28, 16);
+        touch(activity, monday, MotionEvent.ACTION_UP, 1410, 28, 16);
+        assertEquals("[360-480, 960-1440]", intervals(monday.getModeScheduleList()));
+    }
+
+    @Test
+    public void anHourEndingExactlyAtMidnightIsNotCut() {
+        EditScheduleActivity activity = open("Kitchen");
+        ScheduleEditView monday = zoomIn(activity, 0);
+        // 1380 plus an hour is 1440, the end of the day, so the entry keeps its full hour.
+        tap(activity, monday, 1380);
+        assertEquals("[360-480, 960-1350, 1380-1440]", intervals(monday.getModeScheduleList()));
     }
 
     @Test
@@ -90,6 +117,19 @@
     }
 
     @Test
+    public void tapsReachTheThermostatOnlyOnOk() {
+        Thermostat kitchen = DemoHouse.room("Kitchen");
+        EditScheduleActivity activity = open("Kitchen");
+        ScheduleEditView monday = zoomIn(activity, 0);
+        tap(activity, monday, 600);
+        // Until OK is pressed the new entry lives in the editor only.
+        assertEquals("[360-480, 960-1350]", intervals(kitchen.getSchedule().get(0)));
+        ok(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[360-480, 600-660, 960-1350]", intervals(kitchen.getSchedule().get(0)));
+    }
+
+    @Test
     public void dayHoldsAtMostTheThermostatsIntervals() {
         EditScheduleActivity activity = open("Kitchen");
         ScheduleEditView monday = zoomIn(activity, 0);
@@ -104,5 +144,28 @@
         tap(activity, monday, 1380);
         tap(activity, monday, 1140);
         assertEquals(five, intervals(monday.getModeScheduleList()));
+
+        // Forecast is off, so OK shows no warning and stores all five entries in time order.
+        ok(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(five, intervals(DemoHouse.room("Kitchen").getSchedule().get(0)));
+    }
+
+    @Test
+    public void storedFullDayStillRefusesNewEntries() {
+        EditScheduleActivity activity = open("Kitchen");
+        ScheduleEditView monday = zoomIn(activity, 0);
+        tap(activity, monday, 600);
+        tap(activity, monday, 720);
+        tap(activity, monday, 840);
+        ok(activity);
+
+        // Reopened, the editor loads the five stored entries and the limit still holds.
+        activity = open("Kitchen");
+        monday = zoomIn(activity, 0);
+        String five = "[360-480, 600-660, 720-780, 840-900, 960-1350]";
+        assertEquals(five, intervals(monday.getModeScheduleList()));
+        tap(activity, monday, 1380);
+        assertEquals(five, intervals(monday.getModeScheduleList()));
     }
 }
